When app audio goes quiet, the device log gives no hint why. A denied focus request, a playback track that cannot be created, a rejected volume change and a playback thread that outlives its stop wait all pass silently, and the creation error is thrown away. Please make these cases diagnosable from the log, with the failure's cause where there is one, and make it possible to see which conditions led to the current volume level. Refreshes that change nothing should not flood the log. Playback and focus behaviour must stay exactly as they are.

Silence is a normal result in this class, which is what makes it hard to diagnose. A pause, a disabled flag, a call, denied focus, a missing buffer and a failed track can all leave the user hearing nothing, and none of them writes anything to the log. Someone with a device log in hand cannot tell a correct silence from a broken one.

The worst spot is track creation. The catch around `new SoundPlayer(config, buf)` takes three exception types, sets `trackFailed` and drops the exception. Because creation is guarded by `!this.trackFailed`, one bad attempt means the later refreshes do not try again while the flag stays set. The single moment at which the cause is known is the moment it is discarded, so that is where the exception has to go to the log with its stack trace. The same guard keeps the error from repeating on every refresh, so no extra throttling is needed there.

The focus request has a similar shape. The result of `requestAudioFocus` is compared with `AUDIOFOCUS_REQUEST_GRANTED` inside a conditional expression, and anything else becomes `LOST`. The code itself is lost, and so is the fact that this `LOST` comes from a refusal and not from another app taking focus later. I keep the result in a local, branch on the same comparison, assign the same `HELD` or `LOST`, and log each outcome. The refusal is a warning that carries the code, since the comment above it says that later refreshes do not ask again until the state returns to `NONE`.

Take a refused request, where the platform returns 0. Today `focusState` becomes `LOST` and nothing else happens. With the new lines `focusState` still becomes `LOST`, and the log says that the request was denied with result 0. A granted request, result 1, still gives `HELD` and writes one debug line. As a second example, let the `SoundPlayer` constructor throw an `UnsupportedOperationException`. Today `trackFailed` turns true and `player` stays null. Afterwards both still hold, but the log has an error with the exception attached, and the next refresh that gets as far as the level reports `trackFailed=true`.

For the ordinary reasons I want one line that gives the inputs together: the level, the focus state, `paused`, `enabled`, `inCall`, whether a buffer is there, and `trackFailed`. The right point is just after the level is settled and before the `SILENT` branch calls `stopTrack`, because silent outcomes need explaining most. Writing it at each place that changes a flag would be worse. The callers set `paused`, `enabled` and `inCall` directly and then refresh, so this class only sees the combined result in the refresh anyway.

That line must not appear on every refresh. I could remember only the last level, but then a move from paused to in a call, both silent, would go unrecorded, and so would a buffer showing up. Remembering the whole text and comparing it covers every value at once with a single private field. The cost is one short string per refresh, which is fine as refreshes are probably driven by user, focus and call events and not by audio data. That should be checked if a per-chunk caller ever turns up.

One consequence is that an identical state is not repeated even if a track was released in between. I accept that, because release and creation each get a debug line of their own, and the creation line names the level. The sequence in the log therefore still shows that a new track was started.

In `stopTrack` the join waits at most 300 ms and then the track is released whatever happened. If the thread is still alive at that point, its loop may touch a released track, and any odd failure after that is hard to trace. Checking `isAlive()` after the join and warning is enough. I do not lengthen the wait or skip the release, since either would change the behaviour of stopping. An interrupted join still leaves through the surrounding catch as it does now, before any of the new messages.

`setVolume` returns a status that is ignored today. `AudioTrack.SUCCESS` stays quiet, and any other value, for instance `ERROR_INVALID_OPERATION`, which is -3, is logged with the level. I do not react to it beyond that: the player is kept and the next refresh sets the volume again. The existing comment about setting the volume on every refresh remains true.

A test with a recorded log should pin a few things. Two equal refreshes in a row give one state line, and flipping `inCall` between them gives a second. A refused request leaves `LOST` and one warning with the code. A throwing constructor leaves `trackFailed` set, and the logged throwable is the one thrown. A worker that ignores the stop signal yields the warning while its track is still released. Plain JVM tests probably need `Log` stubbed, much as the audio classes already do.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import app.billing3.PowerSaveReceiver;
 
@@ -31,6 +32,13 @@
 import B6.VolumeLevel;
 
 public final class AudioFocusController {
+    private static final String TAG = "AudioFocusController";
+    /**
+     * The last state line refreshTrack logged, or null before the first one. A refresh that would
+     * log the same line again logs nothing.
+     */
+    private String loggedState;
+
     public final EasingDelegate focusRequester;
     public final W2.NoisyMonitor noisyMonitor;
     public boolean enabled = true;
@@ -66,8 +74,13 @@
                 // Clearing playing ends the playback loop; join waits at most 300 ms, and the
                 // track is released even if the thread is still running.
                 thread.playing = false;
-                ((Thread)thread.thread).join(300);
+                Thread worker = (Thread)thread.thread;
+                worker.join(300);
+                // A loop that outlives the wait may still touch the track released below.
+                if (worker.isAlive())
+                    Log.w(TAG, "Playback thread still running after 300 ms, releasing its track anyway");
                 ((AudioTrack)thread.track).release();
+                Log.d(TAG, "Playback track released");
             }
 
             this.playbackThread = null;
@@ -118,8 +131,15 @@
             }
             // A denied request leaves LOST rather than NONE, so later refreshes do not ask again
             // until the state returns to NONE.
-            this.focusState = ((AudioManager)requester.audioManager).requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    ? FocusState.HELD : FocusState.LOST;
+            int result = ((AudioManager)requester.audioManager).requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.focusState = FocusState.HELD;
+                Log.d(TAG, "Audio focus granted");
+            } else {
+                this.focusState = FocusState.LOST;
+                Log.w(TAG, "Audio focus denied with result " + result
+                        + ", not asking again until the focus state returns to NONE");
+            }
         }
 
         VolumeLevel level;
@@ -136,6 +156,20 @@
         } else
             level = VolumeLevel.SILENT;
 
+        // Everything that decides between sound and silence goes into one line. It is written only
+        // when a value differs from the last line, since a refresh may change nothing.
+        String state = "level=" + level
+                + " focus=" + this.focusState
+                + " paused=" + this.paused
+                + " enabled=" + this.enabled
+                + " inCall=" + this.inCall
+                + " buffer=" + (this.audioBuffer != null)
+                + " trackFailed=" + this.trackFailed;
+        if (!state.equals(this.loggedState)) {
+            Log.d(TAG, "Refresh: " + state);
+            this.loggedState = state;
+        }
+
         SoundPlayer player;
         AudioBuffer buf;
         if (level == VolumeLevel.SILENT) {
@@ -152,14 +186,21 @@
                 try {
                     playbackThread = new SoundPlayer(config, buf);
                     player = playbackThread;
+                    Log.d(TAG, "Playback track created for level " + level);
                 } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
                     this.trackFailed = true;
+                    // trackFailed blocks further attempts, so this is the only chance to log the
+                    // cause, and it does not repeat on every refresh.
+                    Log.e(TAG, "Playback track creation failed, not retrying while trackFailed is set", e);
                 }
         }
         // The volume is set on every refresh, so a change from HELD to DUCKED lowers a running
         // track without recreating it.
-        if (player != null)
-            ((AudioTrack)player.track).setVolume(level.gain);
+        if (player != null) {
+            int result = ((AudioTrack)player.track).setVolume(level.gain);
+            if (result != AudioTrack.SUCCESS)
+                Log.w(TAG, "Setting the volume for level " + level + " failed with code " + result);
+        }
     }
 
     /** The name onRouteLost's bound callback calls: refreshTrack. */
